When the login trust manager accepts a server chain, the code that built it cannot tell whether the platform manager or the legacy fallback did so. The only reporting goes to the shared login diagnostics, which hear nothing when the platform accepts or when the host is refused, and nothing at all when recording is switched off. Let whoever constructs the manager optionally receive the result of each server check, along with the host where it is known. That would show whether the fallback is still needed. Existing Java and Kotlin construction must keep working, and trust decisions must not change.

The server check has several distinct endings, but its callers can only see two: a normal return or a `CertificateException`. A normal return means either that `system` accepted the chain or that `system` rejected it and `legacyFallback` accepted it. The difference only reaches `OfficialLoginTrustDiagnostics`, and only when `recordLoginDiagnostics` is true. Platform acceptance returns before any diagnostics call, and a host outside `allowedHosts` throws without one. An owner that wants to know how often the fallback matters therefore has nothing to count against.

I want an optional `OutcomeListener` passed at construction, which receives a `ServerTrustOutcome`. Extending `OfficialLoginTrustDiagnostics` with more calls is the alternative the code suggests, but that object is addressed statically, so it cannot tell one manager instance from another. It is also tied to `recordLoginDiagnostics`, which an owner may have turned off for good reason. A listener belongs to one instance and leaves the existing diagnostics calls and their conditions as they are. A property holding the last outcome would be simpler still, but concurrent handshakes on one manager could overwrite each other's value.

The constructor needs care. `OfficialLoginTrust.java` constructs this class in two places, and Java does not see Kotlin default arguments. The present constructor has defaults but no `@JvmOverloads`, so Java has to supply all four arguments. Simply appending a fifth parameter with a default would break both of those calls. With `@JvmOverloads` and the listener in last position, the four-argument constructor still exists and passes null for the listener. A side effect is that Java also gains the two- and three-argument forms, which use the same defaults Kotlin callers already get.

The host is worth passing on, because the three-argument `checkServerTrusted` knows it and the two-argument one does not. Today the former simply calls the latter, so the host is lost at that point. I route both through a private `checkAndReport` that takes a nullable host. The listener then gets exactly one call per completed check, with null for the host when the two-argument form was used. A refused host is reported as `HOST_REFUSED` just before the same exception with the same message is thrown.

Where the listener is called matters more than it first appears. If I notified it inside the `try` around `system.checkServerTrusted`, a Kotlin listener that threw a `CertificateException` would land in the `primary` handler. An accepted chain would then be treated as a platform rejection and sent to the fallback. So the two-step logic moves into `runServerCheck`, which only returns an outcome or throws, and `checkAndReport` notifies afterwards. An exception from the listener still propagates to the caller, which I prefer to swallowing it silently.

Take a chain that `system` rejects and `legacyFallback` accepts, checked through the two-argument method with `recordLoginDiagnostics` set to false. At present the method returns and no one learns that the fallback was used. With a listener supplied, the method still returns normally, and the listener receives null and `FALLBACK_ACCEPTED`. Now take the host "other.test" with `allowedHosts` containing only "login.test". At present this throws "Unexpected scoped TLS host." and leaves no other trace. Afterwards it throws the same message, and the listener first receives "other.test" and `HOST_REFUSED`.

One limit is deliberate. Only `CertificateException` counts as a rejection in the existing handlers, so a runtime exception, for instance an `IllegalArgumentException` that a platform manager may raise for an empty chain, passes through without an outcome. Reporting it as `REJECTED` would claim a verdict that was never reached. I say so in the listener's documentation, together with the fact that it runs on the checking thread, so that implementers keep it short.

Tests should use stub managers and a recording listener to pin down all four outcomes, each with a single call and the expected host. They should also confirm that a listener throwing `CertificateException` after platform acceptance never causes `legacyFallback` to be consulted. For a double rejection, the exception that reaches the caller should be the very instance the fallback threw, since `checkAndReport` rethrows it. Finally, a small Java test that uses the four-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -16,11 +16,13 @@
  * Checks server chains with the platform [X509TrustManager] first and offers only a chain it rejected
  * to the legacy fallback. The accepted issuer list is the deduplicated union of both implementations.
  */
-class SystemFirstLoginTrustManager(
+class SystemFirstLoginTrustManager @JvmOverloads constructor(
     private val system: X509TrustManager,
     private val legacyFallback: X509TrustManager,
     private val allowedHosts: Set<String> = setOf(OFFICIAL_LOGIN_HOST),
-    private val recordLoginDiagnostics: Boolean = true
+    private val recordLoginDiagnostics: Boolean = true,
+    // Last and optional, so the four-argument constructor stays available to Java callers.
+    private val outcomeListener: OutcomeListener? = null
 ) : X509TrustManager {
 
     /**
@@ -28,16 +30,35 @@
      * back unchanged as a list.
      */
     fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String, host: String): List<X509Certificate> {
-        if (host !in allowedHosts) throw CertificateException("Unexpected scoped TLS host.")
-        checkServerTrusted(chain, authType)
+        if (host !in allowedHosts) {
+            outcomeListener?.onServerTrustOutcome(host, ServerTrustOutcome.HOST_REFUSED)
+            throw CertificateException("Unexpected scoped TLS host.")
+        }
+        checkAndReport(chain, authType, host)
         return chain.toList()
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+        checkAndReport(chain, authType, null)
+    }
+
+    private fun checkAndReport(chain: Array<out X509Certificate>, authType: String, host: String?) {
+        // The listener is called outside runServerCheck, so an exception it throws is never taken
+        // for a platform rejection that would start the fallback.
+        val outcome = try {
+            runServerCheck(chain, authType)
+        } catch (rejected: CertificateException) {
+            outcomeListener?.onServerTrustOutcome(host, ServerTrustOutcome.REJECTED)
+            throw rejected
+        }
+        outcomeListener?.onServerTrustOutcome(host, outcome)
+    }
+
+    private fun runServerCheck(chain: Array<out X509Certificate>, authType: String): ServerTrustOutcome {
         try {
             system.checkServerTrusted(chain, authType)
             // Platform acceptance returns at once, so the fallback and its diagnostics never run.
-            return
+            return ServerTrustOutcome.SYSTEM_ACCEPTED
         } catch (primary: CertificateException) {
             if (recordLoginDiagnostics) {
                 OfficialLoginTrustDiagnostics.systemRejected(chain)
@@ -47,6 +68,7 @@
                 if (recordLoginDiagnostics) {
                     OfficialLoginTrustDiagnostics.fallbackAccepted()
                 }
+                return ServerTrustOutcome.FALLBACK_ACCEPTED
             } catch (fallback: CertificateException) {
                 if (recordLoginDiagnostics) {
                     OfficialLoginTrustDiagnostics.fallbackRejected()
@@ -71,4 +93,19 @@
             .filter { unique.add(Pair(it.subjectX500Principal, it.publicKey)) }
             .toTypedArray()
     }
+
+    /**
+     * How a server check ended. REJECTED means both managers refused the chain; HOST_REFUSED means
+     * the host was not allowed and neither manager saw the chain.
+     */
+    enum class ServerTrustOutcome { SYSTEM_ACCEPTED, FALLBACK_ACCEPTED, REJECTED, HOST_REFUSED }
+
+    /**
+     * Receives one outcome per server check, on the thread that runs the check. The host is null
+     * when the check was made without one. A check that fails with anything other than a
+     * [CertificateException] reports no outcome.
+     */
+    interface OutcomeListener {
+        fun onServerTrustOutcome(host: String?, outcome: ServerTrustOutcome)
+    }
 }
